The wait between two SMS codes on the case submission screen only lasts as long as the screen itself. A user who requests a code, leaves and comes straight back finds no countdown and can ask for another SMS at once, although the 60 seconds are not over.

When the screen is opened again within the wait, the countdown should carry on with the seconds still left for that mobile number, and the button should be released when they run out. A different number must not inherit the wait. Only one countdown should drive the button at a time.

The countdown begins in exactly one situation today: a code request comes back with status 1, the view is told through onAuthCodeSent, and startCountdown runs. Nothing about that moment is written down. The constructor reads the user info and builds the DoctorDao, and then it is done, so a presenter created ten seconds after a successful request behaves like one created on a day when no code was ever sent. SynHospitalSubmitActivity builds its presenter with itself as the view, so a reopened screen gets a fresh presenter and with it a fresh, unrestricted button.

What is missing is a small piece of memory that outlives the presenter: when the last code was sent, and to which mobile. I keep both in static fields. Saving them to disk would also survive a process restart, but that means a stored format and clean-up for a value that is worthless after a minute. Losing it when the process dies leaves the user where they are now, which I can accept.

The mobile matters because the fields belong to the process and not to a user. If someone logs out and another account opens the screen within the minute, the second person has received nothing and should not be made to wait. So the remaining time is zero unless the remembered mobile equals the current one. There is a single slot, so a code for a second number replaces the memory of the first. Going back to the first number within the minute then shows no wait, which is the present behaviour and too rare to justify a map.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch the wait or end it early, and System.nanoTime may stand still while the device sleeps. Elapsed real time keeps counting through sleep and never jumps. I record the moment in the status 1 branch, before the view is called, so that it is stored even if the view is already on its way out when the response arrives. Other statuses still record nothing and start nothing.

The countdown itself has 60 built into two places: limit(61) and the mapping 60 - sec. Both have to follow the starting number, so startCountdown takes the seconds as a parameter, limits to seconds + 1 values and maps to seconds - sec. A fresh request passes 60, which gives limit 61 and the values 60 down to 0, the same as now. The comments that speak of 60, 61 and the 61st value are no longer true for a resumed wait, so they need rewording too.

Take a user who reopens the screen 15,400 milliseconds after the code was sent. Under the present lines the new presenter starts no countdown, so showCountdown is never called and the button is probably free at once. Under the new lines 44,600 milliseconds are left, which rounds up to 45, so the view receives 45, 44 and so on down to 0, 46 values in all, and resetAuthButton follows about 45 seconds after opening.

I round up on purpose. With rounding down, the same user would get 44 and the button would come back roughly 600 milliseconds early, and in the last second of the wait there would be no countdown at all. At 59,999 milliseconds the result is 1, and at 60,000 it is 0 and nothing starts. The error is therefore always less than a second and always on the side of waiting.

Resuming from the constructor raises the question whether the view is ready, since the activity may not have bound its widgets yet. The ticks do not arrive synchronously: interval runs on its own scheduler and observeOn posts each value to the main thread. If the presenter is built while the activity is being created on the main thread, which is probably so, the first value lands after that work has finished. The alternative is to check only when the button is tapped, but then the user sees an active button that refuses to work, which is worse than seeing the remaining seconds.

A resumed countdown also makes an overlap easier to reach: a tap just before the first tick could send a request whose success starts a second countdown beside the first, and the button text would flicker between two numbers. I clear the collected subscriptions at the start of startCountdown, so the newest countdown always replaces the older one. I use clear and not unsubscribe because a CompositeSubscription that has been unsubscribed cancels everything added to it later. One gap remains: if the screen is reopened before the response to the earlier request has arrived, the new presenter does not know about it yet.

A test should control both the elapsed clock and the Rx schedulers. It should pin down the full run from 60 to 0 after a status 1 response, the resumed run starting at 45 for 15,400 milliseconds, no countdown at 60,000 milliseconds, and none for another mobile. It should also check that a second start silences the first. As the memory is static, every case has to begin from a known state, for example by moving the clock well past the minute.

@@ -8,6 +8,7 @@
 package com.norridex.patient.module.hospitalcase.submit;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norridex.lib.commom.network.http.progress.ProgressSubscriber;
 import com.norridex.lib.commom.network.http.result.HttpResult;
@@ -30,6 +31,12 @@
 
 public class SubmitPresenterImpl implements HospitalSubmitContract.SubmitPresenter {
     private static final String TAG = SubmitPresenterImpl.class.getName();
+    // Seconds a user has to wait between two codes for the same mobile.
+    private static final int WAIT_SECONDS = 60;
+    // Static so that they outlive the screen: a presenter built during the wait takes it up again.
+    // lastCodeSentAt is in milliseconds of SystemClock.elapsedRealtime().
+    private static String lastCodeMobile;
+    private static long lastCodeSentAt;
     private HospitalSubmitContract.SubmitView view;
     private Context context;
     private DoctorDao localCache;
@@ -45,6 +52,12 @@
         // Reads userId from the application's user info, so a logged-in user must exist when the
         // presenter is built.
         localCache = new DoctorDao(context, userInfo.userId);
+        // The ticks are posted to the main thread, so the view gets none of them before this
+        // constructor has returned.
+        int remaining = remainingWaitSeconds(userInfo.mobile);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -64,8 +77,11 @@
                         // Any status other than 1 leaves the view untouched and starts no
                         // countdown in this method.
                         if (result.status == 1) {
+                            // Recorded first, so the wait is known even if this view is closing.
+                            lastCodeMobile = userInfo.mobile;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             view.onAuthCodeSent();
-                            startCountdown();
+                            startCountdown(WAIT_SECONDS);
                         }
                     }
                 });
@@ -99,25 +115,45 @@
     }
 
     /**
+     * Seconds left until the given mobile may request another code, or 0 if there is no wait.
+     */
+    private static int remainingWaitSeconds(String mobile) {
+        // The wait belongs to one mobile; another account must not inherit it.
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long left = TimeUnit.SECONDS.toMillis(WAIT_SECONDS) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the button is never released before the wait is over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 计时器
      */
-    private void startCountdown() {
-        // interval emits 0 at once and then one value per second. Mapping 60 - sec and taking 61
-        // values shows 60, 59, ... 0 over about 60 seconds. Completion then re-enables the
-        // button.
+    private void startCountdown(final int seconds) {
+        // Only one countdown may drive the button. clear() stops an older one and, unlike
+        // unsubscribe(), leaves the composite usable.
+        subscriptions.clear();
+        // interval emits 0 at once and then one value per second. Mapping seconds - sec and
+        // taking seconds + 1 values counts from seconds down to 0. Completion then re-enables
+        // the button.
         Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .limit(61)
+                .limit(seconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long sec) {
-                        return 60 - sec;
+                        return seconds - sec;
                     }
                 })
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after the 61st value (0), so the button becomes usable again
+                        // Runs after the last value (0), so the button becomes usable again
                         // exactly when the text would reach 0 seconds.
                         view.resetAuthButton();
                     }
